When a contact has a photo URI but the photo cannot be loaded, for example because it has been deleted or can no longer be read, the avatar ends up blank although the contact's name is known. A contact that never had a photo is better off, since it gets its initials. An avatar whose photo fails to load should look the same as one without a photo: the initials if there is a name, otherwise the default icon. This should also hold when the load cannot be started at all. Photos that load should look as they do now.

setImage makes its choice up front, from the uri string alone. A null or empty uri leads to initials or the default icon. Anything else makes im visible, hides the text and hands the uri to Glide. From then on the name is forgotten, so a non-empty uri is treated as if it guaranteed a photo. A stored photo uri can easily outlive the picture it points to, so that is a weak assumption for an avatar.

The catch block looks as if it covers failure, but it only sees an IllegalArgumentException thrown while the load is being set up. Glide decodes in the background and reports a missing or unreadable image through its own callbacks, long after the try has been left. The request has no error drawable and no listener, so a failed load puts nothing into im. And even when the catch does run, it goes straight to setImageContact and drops a name that was passed in.

Take a contact named "Anna" whose content uri points to a deleted photo. Today im is visible, the text is hidden, Glide fails, and the avatar stays empty. With the new behaviour the failure hides im and shows the text view with bg_no_contacts and whatever ContactUtils.getFist returns for "Anna", exactly what setImage(null, "Anna") gives. With the same dead uri and an empty name, today's result is again a blank avatar, and the new one is the default icon.

The smallest alternative is Glide's error(...) with the default icon. That would cure the blank, but it can only put a drawable into the image view, while the initials live in the separate tv. A contact with a known name would still get an anonymous icon. Showing the initials first and swapping in the photo on success would also work, but it would make every good photo flash initials while it loads, and that changes the normal case. A RequestListener that acts only on failure leaves the successful path alone: onResourceReady returns false, so Glide goes on to set the drawable itself.

The choice between initials and icon already exists inside the empty-uri branch, so I move it into one private method, setNoPhoto, and use it from that branch, from the catch and from the listener. That way the three cases cannot drift apart. The method reads the name from a field that setImage fills before anything else, rather than taking it as an argument.

The field matters because the view is reused. Callers in the contact widgets call setImage(null, "?") and also setImage with a contact's photo and name, so an avatar can change hands while an older load is still pending. If the listener captured the name of its own call, a late failure could paint the previous contact's initials over the current one. Reading the field instead means that a late failure after setImage(null, "?") just shows "?" again, which is already on screen. When a new uri follows, into(im) replaces the earlier request for that view.

The return value of onLoadFailed needs care. Returning false lets Glide continue with its own failure handling, which sets the error or placeholder drawable on im; with none configured that is null, and it would wipe the default icon that setNoPhoto has just shown. So it returns true to say the failure is dealt with. The callback arrives on the main thread for a load into a view, so changing visibility there is safe. The signature of setImage does not change, so no caller has to.

Tests should pin down a dead uri with a name giving visible initials, a dead uri without a name giving the default icon that is still there after the callback, and a readable uri keeping im visible. A further case should start a dead uri for one name, call setImage(null, "?") before it fails, and check that "?" remains. The header comment and the Javadoc on setImage both describe initials as belonging only to contacts without a uri, so their wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Shows a contact avatar by stacking an image over a text label and showing only one of them.
- * setImage loads a photo URI through Glide with a circular crop, shows initials on a background
- * when only a name exists, or else shows a default icon. Touches report the stored idPhone to an
- * optional listener.
+ * setImage loads a photo URI through Glide with a circular crop. Without a photo, or when it
+ * cannot be loaded, it shows initials on a background if a name exists, or else a default icon.
+ * Touches report the stored idPhone to an optional listener.
  */
 package com.bridatia.iconchanger.launcher.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +22,13 @@
 import com.bridatia.iconchanger.launcher.R;
 import com.bridatia.iconchanger.launcher.utils.ContactUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AvatarMessage extends RelativeLayout {
     private ImageView im;
@@ -32,6 +37,10 @@
      * Not used for display; it is only reported to the listener on touch.
      */
     private String idPhone;
+    /**
+     * The name from the latest setImage call, kept for a photo that fails to load later.
+     */
+    private String nameContact;
 
     private PhoneClickResult phoneClickResult;
 
@@ -87,18 +96,13 @@
 
     /**
      * A null or empty uri falls back to initials when a name is present, or to the default icon
-     * when it is not. A non-empty uri shows the image and hides the text.
+     * when it is not. A non-empty uri shows the image and hides the text; if the image cannot be
+     * loaded, the same fallback is used.
      */
     public void setImage(String uri, String nameContact) {
+        this.nameContact = nameContact;
         if (uri == null || uri.isEmpty()) {
-            if (nameContact == null || nameContact.isEmpty()) {
-                setImageContact();
-            } else {
-                im.setVisibility(GONE);
-                tv.setVisibility(VISIBLE);
-                tv.setBackgroundResource(R.drawable.bg_no_contacts);
-                tv.setText(ContactUtils.getFist(nameContact));
-            }
+            setNoPhoto();
             return;
         }
 
@@ -108,9 +112,37 @@
         try {
             // CenterInside runs before CircleCrop, and the image is decoded at 200x200 px.
             RequestOptions options = new RequestOptions().transforms(new CenterInside(), new CircleCrop());
-            Glide.with(getContext()).load(Uri.parse(uri)).override(200, 200).apply(options).into(im);
+            Glide.with(getContext()).load(Uri.parse(uri)).override(200, 200).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setNoPhoto();
+                            // Handled here; otherwise Glide would clear the default icon.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(im);
         } catch (IllegalArgumentException e) {
+            setNoPhoto();
+        }
+    }
+
+    /**
+     * Shows the initials of the current name, or the default icon when there is no name.
+     */
+    private void setNoPhoto() {
+        if (nameContact == null || nameContact.isEmpty()) {
             setImageContact();
+        } else {
+            im.setVisibility(GONE);
+            tv.setVisibility(VISIBLE);
+            tv.setBackgroundResource(R.drawable.bg_no_contacts);
+            tv.setText(ContactUtils.getFist(nameContact));
         }
     }
 
